Removing a video from the favourites list makes the whole list redraw. Every row rebinds, every thumbnail is requested again, and the removed row vanishes without the usual removal animation. Only the deleted row should animate out, and only the rows below it should refresh.

For that to be safe, every row action has to reach the video the row shows at the moment of the tap. This covers the row tap, "add to queue", "add to favourite" and "delete". Today these actions use the position captured when the row was last bound. What the row-click listener receives must stay the same for rows that have not moved.

Today the adapter captures a row's index when it binds the row. `onBindViewHolder` receives `position`, computes `postClick` from it once, and hands `position` to `typeDefault` or `typePlayQueue`. Inside `typeDefault`, both popup-menu listeners close over that same `position` and call `list.get(position)` when a menu item is picked. The row-click listener closes over `postClick`. All of this is correct only as long as every row is rebound whenever any index in the list shifts.

The only place in the adapter that changes the list itself is the favourites "delete" action. It guarantees the rebind the bluntest way possible. After the database delete it calls `list.remove(position)` and then `notifyDataSetChanged()`, and the comment there says this is done so captured positions are refreshed. The cost is visible. The RecyclerView drops every bound row and rebinds them all, which re-runs the Picasso thumbnail load for each row on screen. The removed row gets no removal animation, and the rows below do not slide up; they are simply redrawn in new places.

The natural calls here are `notifyItemRemoved` for the deleted index, plus `notifyItemRangeChanged` for the rows after it. The captured positions are what block that. Suppose the favourites list holds A, B, C, D at indices 0 to 3 and B is deleted. With only `notifyItemRemoved(1)`, the view that shows C is moved up but not rebound, so its menu listener still holds 2. Choosing "add_to_play" on C would then queue `list.get(2)`, which is D. Choosing "delete_from_favorite" on C would delete D from the database. So before the notification can be narrowed, the actions have to stop trusting bind-time indices.

My plan is to resolve the index when the tap happens. The holder already knows its current place: the adapter calls `mHolder.itemView`, so `VideoHolder` is a RecyclerView view holder and has `getAdapterPosition()`. That method returns the row's up-to-date adapter index. While the row is detached or animating out after a removal, it returns a negative value. Since the adapter maps list entries one to one onto adapter positions, that index is also the index into `list`.

I will wrap this in a small private helper that returns the current index. It returns -1 when the index is negative, out of range, or no longer points at a `VideoBean`. Every tap handler then does the same thing: look up the index, give up if it is -1, and otherwise act on `list.get(current)`.

I considered a different route: keep the captured positions and rebind every row after the removed one through `notifyItemRangeChanged`. That would patch up the rows below, but it leaves a gap. A popup menu that is already open, or a tap that lands during the removal animation, would still act on a stale index. Reading the position at tap time also makes the range refresh optional for correctness; I keep it only so the rank text shown by `isDisplayPos` matches the new order. Going back to `notifyDataSetChanged` would bring back exactly the flicker I want to remove.

With indices resolved at tap time, `typeDefault` and `typePlayQueue` no longer need a `position` argument. Both are private, so the signatures can lose it and the `switch (type)` in `onBindViewHolder` calls them with the holder alone. `typePlayQueue` never used its position anyway. Which menu `typeDefault` inflates still depends on `type` read at tap time, and that stays as it is.

The two menu listeners carry the same "queue this video if `PlayBackService` is running" block twice. Each copy reuses `serviceIntent`, overwrites the action and the `VIDEO_DATA` extra, and calls `startService`. Both copies have to change from `position` to the tap-time index. Rather than edit the duplicate twice, I am moving it into one private `addToPlayQueue(VideoBean)` with the same checks and the same extra name. The service sees no difference.

The favourite deletion likewise moves into a private method that takes the current index. It opens `DataHelper` on "db.sqlite", calls `deleteVideo`, closes the helper, removes the entry from `list`, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, list.size() - index)`. The database delete still happens before the in-memory removal, as it does today. Adding to favourites stays inline, since it only swaps which index it reads.

The row-click listener gets the same treatment. Instead of a `postClick` fixed at bind time, it reads the current index inside `onClick` and applies the header offset there: `current - 1` when `isHasHeader` is true, `current` otherwise. In the two chart fragments that use this adapter with a header and no removals, nothing moves. A video bound at position 3 still reports 2 to `OnClickItemListener.onClick`, exactly as before. Those callers get the same values they get today.

A few edge cases. A tap on a row that is animating out now does nothing instead of acting on whatever sits at its old index. For menu taps in that state I return true, so the click counts as consumed, and I skip `onClickMenuListener`. Forwarding a menu event for a row that no longer exists would only confuse the listener. For any row that is still present, `onClickMenuListener` runs after the built-in handling with the same `item` and `type`, as before. Deleting the last entry leads to `notifyItemRangeChanged(index, 0)`, which is harmless. If the list has a header row, the index helper would not reject the header's own index, because it rejects only entries that are not a `VideoBean`, and a header is a `VideoBean` whose type is "HEADER". The menus are attached only to video rows, so a header can never be the target. `isLoading` and the load-more check are untouched. Rows rebound by the range refresh go through the same near-end check they would have gone through during the old full rebind.

Now the worked example under the new code. Take favourites A, B, C, D, and delete B from its menu. The helper reads index 1 and deletes B from the database. The list becomes A, C, D. `notifyItemRemoved(1)` animates B's row out, and `notifyItemRangeChanged(1, 2)` rebinds the rows for C and D. A's row is not rebound and its thumbnail is not requested again. If the user then opens C's menu and picks "add_to_play", the holder reports index 1, and `list.get(1)` is C, which is the right video.

Several comments have to follow the code. The note above the favourite removal currently explains that the full `notifyDataSetChanged` refreshes captured positions. That is no longer true, so it becomes a note on the narrowed notification and on why it is safe. The header-offset comment moves into the click handler along with the computation it describes. I am also adding a sentence to the class comment saying that row and menu taps act on the row's current position.

A test should fix several behaviours. First, after deleting the second of four favourites, a menu action on the row now at index 1 must target what was the third video. Second, the row-click callback with a header must still report `position - 1` for an unmoved row. Third, a tap delivered while the holder reports no position must leave both the list and the service untouched. Finally, the queue intent must still carry `PlayBackService.ADDQUEUE` and the `VIDEO_DATA` extra.

@@ -6,7 +6,8 @@
  * running, or add or delete it in the "db.sqlite" favourites store. Binding a row near the end
  * fires the load-more listener once, and isLoading blocks further calls until notifyDataChanged
  * runs. setList must be called before the RecyclerView asks for the count, because getItemCount
- * dereferences list.
+ * dereferences list. Row and menu taps look up the row's current position when they happen, so
+ * removing a favourite only animates that row out instead of rebinding the whole list.
  */
 package com.ralnorex.stream.mate.ui.adapter;
 
@@ -170,24 +171,28 @@
                 // time to choose the menu.
                 switch (type) {
                     case TYPE_DEFAULT:
-                        typeDefault(mHolder, position);
+                        typeDefault(mHolder);
                         break;
                     case TYPE_PLAY_QUEUE:
-                        typePlayQueue(mHolder, position);
+                        typePlayQueue(mHolder);
                         break;
                     case TYPE_FAVORITE_VIDEO:
-                        typeDefault(mHolder, position);
+                        typeDefault(mHolder);
                         break;
                     case TYPE_SUGGEST_LIST:
-                        typeDefault(mHolder, position);
+                        typeDefault(mHolder);
                         break;
                 }
-                // A header occupies position 0, so the listener gets the index minus one. Position
-                // 3 becomes 2 when isHasHeader is true.
-                final int postClick = isHasHeader ? position - 1 : position;
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The index is read at tap time, so a row that moved after a removal
+                        // reports where it is now. A header occupies position 0, so the listener
+                        // gets the index minus one. Position 3 becomes 2 when isHasHeader is true.
+                        int current = getCurrentPosition(mHolder);
+                        if (current < 0)
+                            return;
+                        final int postClick = isHasHeader ? current - 1 : current;
                         if (VideoChartAdapter.this.listener != null) {
                             VideoChartAdapter.this.listener.onClick(list, postClick);
                         }
@@ -225,7 +230,7 @@
     /**
      * Hiển thị giao diện mặc định ở cửa sổ chính
      */
-    private void typeDefault(final VideoHolder mHolder, final int position) {
+    private void typeDefault(final VideoHolder mHolder) {
         mHolder.getMoreOption().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,28 +242,24 @@
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The row is looked up when the menu item is chosen, not when it was
+                            // bound, so the action targets the video the row shows now. A row
+                            // that has left the list consumes the click and does nothing.
+                            final int current = getCurrentPosition(mHolder);
+                            if (current < 0)
+                                return true;
                             // Xử lý sự kiện click vào từng menu item ở đây.
                             switch (item.getItemId()) {
                                 // Thêm video vào hàng chờ
                                 case R.id.add_to_play_queue:
-                                    // Queuing happens only if PlayBackService is already running;
-                                    // otherwise the tap changes nothing. The single serviceIntent
-                                    // is reused, and its action and VIDEO_DATA extra are
-                                    // overwritten on each tap.
-                                    if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-                                        if (serviceIntent == null)
-                                            serviceIntent = new Intent(getContext(), PlayBackService.class);
-                                        serviceIntent.setAction(PlayBackService.ADDQUEUE);
-                                        serviceIntent.putExtra("VIDEO_DATA", (VideoBean) list.get(position));
-                                        getContext().startService(serviceIntent);
-                                    }
+                                    addToPlayQueue((VideoBean) list.get(current));
                                     break;
 
                                 case R.id.add_to_favorite:
                                     // Opens a DataHelper for this one action and closes it
                                     // immediately after, so no connection is held between taps.
                                     helper = new DataHelper(getContext(), "db.sqlite");
-                                    helper.addToFavorite((VideoBean) list.get(position));
+                                    helper.addToFavorite((VideoBean) list.get(current));
                                     helper.close();
                                     break;
                             }
@@ -278,28 +279,17 @@
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            final int current = getCurrentPosition(mHolder);
+                            if (current < 0)
+                                return true;
                             // Xử lý sự kiện click vào từng menu item ở đây.
                             switch (item.getItemId()) {
                                 // Thêm video vào hàng chờ
                                 case R.id.add_to_play:
-                                    if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-                                        if (serviceIntent == null)
-                                            serviceIntent = new Intent(getContext(), PlayBackService.class);
-                                        serviceIntent.setAction(PlayBackService.ADDQUEUE);
-                                        serviceIntent.putExtra("VIDEO_DATA", (VideoBean) list.get(position));
-                                        getContext().startService(serviceIntent);
-                                    }
+                                    addToPlayQueue((VideoBean) list.get(current));
                                     break;
                                 case R.id.delete_from_favorite:
-                                    helper = new DataHelper(getContext(), "db.sqlite");
-                                    helper.deleteVideo((VideoBean) list.get(position));
-                                    helper.close();
-                                    // The row is removed from the backing list only after the
-                                    // database delete. The full notifyDataSetChanged then rebinds
-                                    // every row, so captured positions are refreshed to match the
-                                    // shorter list.
-                                    list.remove(position);
-                                    notifyDataSetChanged();
+                                    removeFromFavorite(current);
                                     break;
                             }
                             if (VideoChartAdapter.this.onClickMenuListener != null) {
@@ -320,7 +310,7 @@
      * Hiển thị giao diện display của queue
      */
     @SuppressWarnings("deprecation")
-    private void typePlayQueue(final VideoHolder mHolder, final int position) {
+    private void typePlayQueue(final VideoHolder mHolder) {
         // Queue rows offer no overflow menu or favourite icon, and their text switches to the dark
         // colour set.
         mHolder.getMoreOption().setVisibility(View.GONE);
@@ -339,6 +329,46 @@
     }
 
 
+    /**
+     * Returns the row's current index in the list, or -1 when the row no longer shows a video
+     * entry, for example while it animates out after a removal.
+     */
+    private int getCurrentPosition(RecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= list.size() || !(list.get(current) instanceof VideoBean))
+            return -1;
+        return current;
+    }
+
+    /**
+     * Queues the video only if PlayBackService is already running; otherwise nothing changes. The
+     * single serviceIntent is reused, and its action and VIDEO_DATA extra are overwritten on each
+     * call.
+     */
+    private void addToPlayQueue(VideoBean bean) {
+        if (Developer.isRunningService(getContext(), PlayBackService.class)) {
+            if (serviceIntent == null)
+                serviceIntent = new Intent(getContext(), PlayBackService.class);
+            serviceIntent.setAction(PlayBackService.ADDQUEUE);
+            serviceIntent.putExtra("VIDEO_DATA", bean);
+            getContext().startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Deletes the favourite at the given index from the database, then from the backing list.
+     * Only that row is animated out, and the rows after it are rebound so their position text
+     * matches the shorter list. Taps resolve positions at tap time, so no full rebind is needed.
+     */
+    private void removeFromFavorite(int position) {
+        helper = new DataHelper(getContext(), "db.sqlite");
+        helper.deleteVideo((VideoBean) list.get(position));
+        helper.close();
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Matches "load" first, then "HEADER", as exact case-sensitive strings. Non-VideoBean
